The order-failure handling in the Evtelix payment class repeats itself. A server reply with code 1524 gets its own branch that does exactly what the general non-200 branch does; only the log line differs. The same null-check-then-report-a-code pattern is also written out three times: for the throttle rejection, for unparsable order data and for transport failures. Please collapse these into one reporting path so codes and messages cannot drift apart. Callers must see exactly the same result codes, texts and null-callback behaviour as today.

In `createOrder`, `onSuccess` first checks `1524 == responseData.getCode()`. It calls `ZOResult.onResult(callback, 5002, "createorder error" + responseData.getMsg(), null)`, logs a 1524-specific line and returns. Right after that it checks `responseData.getCode() != 200` and makes the identical `ZOResult.onResult` call, differing only in the log text. The existing comment already admits that the two branches "differ only in the log line". Because 1524 is not 200, the first branch is just a special case of the second. Keeping them as two copies means someone could later change the error text in one and not the other.

The second duplication is the hand-written failure report. `pay` rejects a throttled call with `if (callback != null) { callback.onResult(new ZOResult(5004, null, ...)); }`. The null-`orderItem` branch uses `else if (null != callback)` with a 5002 result, and `onFailure` repeats the null check with another 5002 result. All three build a `ZOResult` with a code, null data and a message, and all three silently skip a null callback.

I plan to add one small private static helper that takes the callback, a code and a message, and does the null check and the `callback.onResult(new ZOResult(code, null, message))` call. The three sites then call it. The throttle path passes 5004 and its existing text. The parse path passes 5002 and "create order data parse exception.". The transport path passes 5002 and "create order fail -> " plus the throwable. The null-`orderItem` branch turns from `else if (null != callback)` into a plain `else`, because the helper now owns the null check. Static fits because the helper touches no instance state.

For the response-code check, I fold the 1524 branch into the `!= 200` branch. That branch makes the single `ZOResult.onResult` call and then picks the log line with an inner `if (1524 == responseData.getCode())`. The order stays the same as today: the result is reported first, then the line is logged. I also reword the comment above it, since there are no longer two branches.

I deliberately do not route the non-200 path through the new helper, and I do not route the helper through `ZOResult.onResult`. That static is defined elsewhere. It probably does the same null check and construction, but its argument handling and any threading it might do still have to be checked. Switching one path to the other could change behaviour. Each site keeps the mechanism it uses today. I also leave the 5010 call in `channelPay` alone. It calls `callback.onResult` with no null check, so sending it through the helper would quietly change what happens for a null callback. That is a behaviour change, not a refactor.

Some examples. A reply with code 1524 and msg "busy" reports 5002 with "createorder errorbusy" and logs "error_pay responseData.getCode()  1524 -> busy", both today and after the change. A reply with code 500 and msg "x" reports 5002 with "createorder errorx" and logs "error_pay  code : 500,\nmsg : x" in both versions. A second `pay` call inside the three-second window with a non-null callback gets 5004 and "Frequent operation, please try again later". With a null callback it returns without throwing, exactly as before.

Nothing outside the class should notice. `MyAndroidSdk` calls `pay`, `initialize`, `onRoleEnterGame` and `querySkuDetails`, and the shell test calls `dispose`. None of their signatures or results change. The helper is private, so no caller can depend on it. The lock handling in `pay` is untouched: the flag is still set and the unlock runnable still posted before `createOrder`. Only the rejection report moves into the helper.

A test should pin down a few things. Two quick `pay` calls yield 5004 with the unchanged text on the second call. A rejected call with a null callback does not throw. A 1524 reply and a generic non-200 reply both end in 5002 with the server message appended. A transport failure yields 5002 with the "create order fail -> " prefix. Data that fails to parse into `OrderData` yields 5002 with "create order data parse exception.".

@@ -100,9 +100,7 @@
         mCallback = callback;
 
         if (mOrderLocked) {
-            if (callback != null) {
-                callback.onResult(new ZOResult(5004, null, "Frequent operation, please try again later"));
-            }
+            reportFailure(callback, 5004, "Frequent operation, please try again later");
             return;
         }
         // Block repeated order creation for a few seconds
@@ -123,6 +121,16 @@
         mInstance = null;
     }
 
+    /**
+     * Reports a failure code with no data to the callback, and does nothing when the callback is
+     * null.
+     */
+    private static void reportFailure(ZOCallback callback, int code, String message) {
+        if (null != callback) {
+            callback.onResult(new ZOResult(code, null, message));
+        }
+    }
+
     private void createOrder(final Activity activity, final PayInfo payInfo, String goodsId, final ZOCallback callback) {
         HashMap<String, String> params = createOrderParams(activity, payInfo, goodsId);
 
@@ -144,16 +152,15 @@
             @Override
             public void onSuccess(int resultCode, ResponseData responseData) {
                 OrderData orderItem = null;
-                // Code 1524 and any other non-200 code both end in 5002 with the server message
-                // appended to the text; they differ only in the log line.
-                if (1524 == responseData.getCode()) {
-                    ZOResult.onResult(callback, 5002, "createorder error" + responseData.getMsg(), null);
-                    LogUtils.d("error_pay responseData.getCode()  1524 -> " + responseData.getMsg());
-                    return;
-                }
+                // Any non-200 code, 1524 included, ends in 5002 with the server message appended
+                // to the text; 1524 only gets its own log line.
                 if (responseData.getCode() != 200) {
                     ZOResult.onResult(callback, 5002, "createorder error" + responseData.getMsg(), null);
-                    LogUtils.d("error_pay  " + String.format("code : %d,\nmsg : %s", responseData.getCode(), responseData.getMsg()));
+                    if (1524 == responseData.getCode()) {
+                        LogUtils.d("error_pay responseData.getCode()  1524 -> " + responseData.getMsg());
+                    } else {
+                        LogUtils.d("error_pay  " + String.format("code : %d,\nmsg : %s", responseData.getCode(), responseData.getMsg()));
+                    }
                     return;
                 }
 
@@ -173,8 +180,8 @@
                     // The operation mode comes from the PayInfo extra pay_operation_mode, with -1
                     // as the fallback value.
                     channelPay(activity, "EVTELIX", payInfo, orderItem, payInfo.getIntExtra("pay_operation_mode", -1), callback);
-                } else if (null != callback) {
-                    callback.onResult(new ZOResult(5002, null, "create order data parse exception."));
+                } else {
+                    reportFailure(callback, 5002, "create order data parse exception.");
                 }
             }
 
@@ -183,9 +190,7 @@
                 // Transport failures also report 5002, so the caller can tell them apart from
                 // server errors only by the message text.
                 LogUtils.d("create order fail -> " + throwable.toString());
-                if (null != callback) {
-                    callback.onResult(new ZOResult(5002, null, "create order fail -> " + throwable.toString()));
-                }
+                reportFailure(callback, 5002, "create order fail -> " + throwable.toString());
             }
         });
     }
